Tapping Hide on a question in the moderator list reports it and drops the row at once, so a mistaken tap during a live session cannot be stopped. Screens should be able to ask the moderator to confirm first. Unless a screen opts in, Hide must keep working as it does today.

The Hide listener does everything in a single tap: it calls `onClick` with the item id and code 20, then removes the row from `list` and notifies the adapter. There is no point at which the moderator can back out. By the time the row disappears, the code has already been handed to the callback, so restoring the row locally would not undo whatever the callback started. The question therefore has to come before `onClick`, which is why I prefer a confirmation to an undo after the fact.

I make this a public property, `confirmHide`, that defaults to false. `QaModeratorActivity` builds the adapter with a trailing lambda for `onClick`, and a property leaves that call as it is. The platform `AlertDialog` is enough here, and the activity passes itself as the `context`, which is what a dialog needs. The hide steps move into a local `hide` function that takes an index, so both paths run the same code in the same order.

The index matters because time passes while the dialog is open. Suppose `list` holds ids 7, 8 and 9, and the moderator taps Hide on 8 at position 1. If a question with id 12 is inserted at the top before the confirmation, position 1 now holds 7, and using the captured position would report 8 but remove 7. Looking the item up by `program_queries_id` on confirmation gives index 2, so the right row goes. Comparing ids rather than instances also works if the list is refilled with new objects. If the id is gone by then, nothing is reported or removed.

With `confirmHide` false, a tap on 8 still sends 8 and 20 and removes position 1 immediately, as now. With it true, the same tap only opens the dialog; Cancel leaves the list alone and sends nothing, while Hide sends 8 and 20 once. Tests should pin down the default path, both dialog answers, and a confirmation after the list has shifted. The activity still has to set the property before moderators get the prompt.

@@ -8,6 +8,7 @@
  */
 package com.gardera.nevendo.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -34,6 +35,10 @@
     private val ITEM = 1
     private var LOADING = 0
     var isLastPage = false
+    /**
+     * When true, Hide asks the moderator to confirm before the item is reported and removed.
+     */
+    var confirmHide = false
     /**
      * The position of the row currently marked as shown (status 20). It is set both while binding
      * and when Show is clicked.
@@ -111,12 +116,27 @@
         }
 
         // Hide button
-        binding.btHide.setOnClickListener {
+        val hide = { index: Int ->
             // Reports code 20, then drops the row from the local list.
             onClick(dataitem.program_queries_id, 20)
-            list.removeAt(position)
-            notifyItemRemoved(position)
+            list.removeAt(index)
+            notifyItemRemoved(index)
             notifyDataSetChanged()
+        }
+        binding.btHide.setOnClickListener {
+            if (confirmHide) {
+                AlertDialog.Builder(context)
+                    .setMessage("Hide this question?")
+                    .setPositiveButton("Hide") { _, _ ->
+                        // The list may have changed while the dialog was open.
+                        val index = list.indexOfFirst { item -> item.program_queries_id == dataitem.program_queries_id }
+                        if (index != -1) hide(index)
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            } else {
+                hide(position)
+            }
         }
 
         // Show button
